Filter groups can turn the selected attribute values into the options they name, but there is no way back. A screen that shows the selected filters and wants to let the user drop one has to know for itself which attribute keys that option stands on: two for a sort option, and sometimes a sub-type value besides the group's own. Forgetting one leaves stale values that affect later matching. Let a caller hand back one selected option and have just that selection cleared from the attributes, leaving other groups' selections as they are, and learn which group was affected. What counts as selected must not change.

The class reads a selection in one direction only. buildSelectedOptions takes the attribute map and the groups and returns a flat list of FilterOption objects. The list does not say which group an option came from, and nothing here takes an option and undoes the attributes that selected it.

That matters because the link between an option and its keys is not uniform. In a group of type "sorting", an option is selected when its id equals the value under "sortBy" and its order equals the value under "sort". In any other group the value sits under the group's id, and if the option carries a sub-type and the map has "sub_type_id", that value has to match as well. A screen that wants to drop one filter must repeat all of this, and the announcements and job training screens already build such lists from their filter's attributes.

A concrete input shows the trap. Take status=2, sub_type_id=5, sortBy=date and sort=desc, with a status group holding (2, sub 5) and (2, sub 6). The present matching returns the date sort option first and then (2, sub 5). If a caller removes only status, sub_type_id=5 stays behind. When status later becomes 4 and the option is (4, sub 6), the leftover 5 makes the match fail, so nothing appears selected in that group.

So I want one operation, clearSelectedOption, which takes the option, the attributes and the groups. For the example it removes status and sub_type_id, keeps sortBy=date and sort=desc, and returns the status group. Given the date sort option instead, it removes sortBy and sort and leaves status=2 and sub_type_id=5 alone.

The rule for what is selected has to be the same when reading and when clearing, otherwise an option could appear in the list and refuse to go away. I therefore move the condition out of the loop into a private isSelected on the group, and let both buildSelectedOptions and the clearing use it. The alternative, writing the clearing beside the existing loop with its own copy of the conditions, is shorter at first but gives two places to keep in step.

Moving the condition must not alter any result. The sorting branch keeps its two comparisons in the same order, so getOrder is still only consulted once the id has matched. For other groups the present code tests the sub-type first and the id inside it; testing the id first and then narrowing by sub-type gives the same answer in all cases. With status=2 and no sub_type_id, both (2, sub 5) and (2, sub 6) still match, and with sub_type_id=5 only the first does. The insertion of sort options at index 0 stays in the loop, because it concerns the order of the list and not the selection.

The hard part is sub_type_id, because it is a single key that every group outside sorting shares. If two groups both have a selected option with a sub-type, clearing one must not pull the key from under the other. Since a missing key means that an option matches on its id alone, removing it too early makes the other group's match wider, not narrower.

It is not enough to ask whether another group has a selected option with a sub-type. Suppose status=2, category=3 and sub_type_id=5, and the category group's only option with id 3 has sub-type 7. That option is not selected now, because 7 is not 5. If clearing status also dropped sub_type_id, the option would suddenly become selected, which the user never asked for. So reliesOnSubType looks at whether the group's stored value names an option that carries a sub-type, whatever the current sub_type_id is. In this example the key stays and the category group's result is unchanged.

I ask that question twice. Before the group's own key goes, I ask it of the group being cleared, to learn whether its selection involves a sub-type at all; if not, sub_type_id is none of its business and stays. After the key is gone, I ask it of all the groups. The cleared group then has no stored value and answers no by itself, so it needs no special exclusion. A sorting group always answers no, since its matching never looks at the sub-type.

Finding the owning group needs care too. Ids are only meaningful within a group, so a 1 in one group and a 1 in another are different choices, and comparing ids could clear the wrong one. buildSelectedOptions puts the groups' own option objects into its list, so I compare by reference. The cost is that an option from a separately deserialized list is not recognised. In that case the method returns null and leaves the map untouched, which is safer than guessing, and the screen can rebuild its list from the groups it holds.

The same null comes back when the option belongs to a group but is no longer selected, for instance when a user taps twice on the same entry. The second call finds no value under the group's id and changes nothing. When several options are selected through the same value, such as (2, sub 5) and (2, sub 6) without a sub_type_id, clearing either clears both. That is unavoidable, because the map holds one value for the pair.

I return the group instead of a boolean because of the refresh flag. Its comment says a new selection makes the sorting dialog fetch fresh filter settings, and a cleared selection is probably just as good a reason. The class should not start that fetch itself, but the caller can read isRefresh from what it gets back. The map is changed in place, which suits callers that pass their filter's attributes directly; whether getAttributes hands out the live map or a copy still has to be checked when a screen adopts this.

The key names now serve both directions, so I give them private constants with the same values, including the exact case of sortBy. The helpers are private as well, leaving one new public method. The class is Serializable and I see no explicit version id at the top of it, so a new public method changes the computed one. That is harmless if groups only travel between screens of the running app, which is probably the case, but it is worth checking that none are written to storage.

Tests should pin the matching first: sort option ahead of the rest, ids compared without regard to case, and sub-types with and without the key. For clearing, they should cover a plain option, a sort option losing both keys, and the status example losing sub_type_id. Then come the two-group cases where sub_type_id must survive, including the one with sub-type 7. Last, an unknown or already cleared option must give null and an unchanged map, and two groups sharing an option id must show that only the owner is touched.

@@ -4,7 +4,8 @@
  * the option objects it names. fromJson reads each option through FilterOption.fromJson.
  * buildSelectedOptions walks the groups, matching the sorting group by the sortBy and sort values
  * and every other group by the value stored under its id. Where an option carries a sub-type,
- * sub_type_id narrows the match.
+ * sub_type_id narrows the match. clearSelectedOption goes the other way and takes one selected
+ * option back out of the map, with the keys its selection stands on.
  */
 package core.schoox.filters;
 
@@ -19,17 +20,22 @@
 import org.json.JSONObject;
 
 public class FilterGroup implements Serializable {
+    private static final String TYPE_SORTING = "sorting";
+    private static final String ATTRIBUTE_SORT_BY = "sortBy";
+    private static final String ATTRIBUTE_SORT = "sort";
+    private static final String ATTRIBUTE_SUB_TYPE_ID = "sub_type_id";
+
     private String id;
     private String name;
     /**
      * When set, a new selection in this group makes the sorting dialog fetch fresh filter
-     * settings.
+     * settings. After clearSelectedOption the caller can read it from the returned group.
      */
     private boolean refresh;
     private boolean refreshCategories;
     /**
      * A type of "sorting" marks the group whose options are matched by sort field and direction
-     * rather than by the group id.
+     * rather than by the group id, and whose selection is cleared through those same two values.
      */
     private String type;
     private ArrayList<FilterOption> options;
@@ -106,12 +112,62 @@
         this.type = type;
     }
 
+    private boolean isSorting() {
+        return TYPE_SORTING.equalsIgnoreCase(type);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setRefreshCategories(boolean refreshCategories) {
         this.refreshCategories = refreshCategories;
+    }
+
+    private boolean isSelected(FilterOption option, HashMap<String, String> filterAttributes) {
+        if (isSorting()) {
+            return option.getId().equalsIgnoreCase(filterAttributes.get(ATTRIBUTE_SORT_BY)) &&
+                    option.getOrder().equalsIgnoreCase(filterAttributes.get(ATTRIBUTE_SORT));
+        }
+        if (!option.getId().equalsIgnoreCase(filterAttributes.get(id))) {
+            return false;
+        }
+        // An option with a sub-type must also match sub_type_id when that key is present; without
+        // the key it matches on its id alone. Example: with status=2 and sub_type_id=5, options
+        // (2, sub 5) and (2, sub 6) yield only the first.
+        if (!StringUtils.isNullOrEmpty(option.getSubTypeId()) &&
+                filterAttributes.containsKey(ATTRIBUTE_SUB_TYPE_ID)) {
+            return option.getSubTypeId().equalsIgnoreCase(filterAttributes.get(ATTRIBUTE_SUB_TYPE_ID));
+        }
+        return true;
+    }
+
+    /**
+     * Whether the value stored for this group names an option with a sub-type. The option need not
+     * be selected: one ruled out by sub_type_id would become selected if that key went away.
+     */
+    private boolean reliesOnSubType(HashMap<String, String> filterAttributes) {
+        if (isSorting()) {
+            return false;
+        }
+        String selectedId = filterAttributes.get(id);
+        for (FilterOption option : options) {
+            if (!StringUtils.isNullOrEmpty(option.getSubTypeId()) &&
+                    option.getId().equalsIgnoreCase(selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by reference, since options of different groups may share an id
+    private boolean ownsOption(FilterOption candidate) {
+        for (FilterOption option : options) {
+            if (option == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The selected sort option, if any, is placed first
@@ -119,30 +175,17 @@
         ArrayList<FilterOption> selectedOptions = new ArrayList<>();
 
         for (FilterGroup group : filterGroups) {
-            if ("sorting".equalsIgnoreCase(group.getType())) {
+            if (group.isSorting()) {
                 for (FilterOption option : group.getOptions()) {
                     // Each matching sort option is inserted at index 0, so with more than one
                     // match the later match comes first.
-                    if (option.getId().equalsIgnoreCase(filterAttributes.get("sortBy")) &&
-                            option.getOrder().equalsIgnoreCase(filterAttributes.get("sort"))) {
+                    if (group.isSelected(option, filterAttributes)) {
                         selectedOptions.add(0, option);
                     }
                 }
             } else {
-                String selectedId = filterAttributes.get(group.getId());
                 for (FilterOption option : group.getOptions()) {
-                    // An option with a sub-type must also match sub_type_id when that key is
-                    // present; without the key it matches on its id alone. Example: with status=2
-                    // and sub_type_id=5, options (2, sub 5) and (2, sub 6) yield only the first.
-                    if (!StringUtils.isNullOrEmpty(option.getSubTypeId()) &&
-                            filterAttributes.containsKey("sub_type_id")) {
-                        if (option.getId().equalsIgnoreCase(selectedId)) {
-                            String selectedSubTypeId = filterAttributes.get("sub_type_id");
-                            if (option.getSubTypeId().equalsIgnoreCase(selectedSubTypeId)) {
-                                selectedOptions.add(option);
-                            }
-                        }
-                    } else if (option.getId().equalsIgnoreCase(selectedId)) {
+                    if (group.isSelected(option, filterAttributes)) {
                         selectedOptions.add(option);
                     }
                 }
@@ -155,4 +198,33 @@
     public static ArrayList<FilterOption> getSelectedOptions(HashMap<String, String> filterAttributes, ArrayList<FilterGroup> filterGroups) {
         return buildSelectedOptions(filterAttributes, filterGroups);
     }
+
+    /**
+     * Clears the selection of one option returned by buildSelectedOptions for the same groups.
+     * Returns the group it was cleared from, or null with the attributes untouched when the option
+     * is not a selected option of these groups.
+     */
+    public static FilterGroup clearSelectedOption(FilterOption option, HashMap<String, String> filterAttributes, ArrayList<FilterGroup> filterGroups) {
+        for (FilterGroup group : filterGroups) {
+            if (group.ownsOption(option) && group.isSelected(option, filterAttributes)) {
+                boolean clearSubType = group.reliesOnSubType(filterAttributes);
+                if (group.isSorting()) {
+                    filterAttributes.remove(ATTRIBUTE_SORT_BY);
+                    filterAttributes.remove(ATTRIBUTE_SORT);
+                } else {
+                    filterAttributes.remove(group.getId());
+                }
+
+                // sub_type_id is shared by all groups, so it stays while another one relies on it
+                for (FilterGroup other : filterGroups) {
+                    clearSubType = clearSubType && !other.reliesOnSubType(filterAttributes);
+                }
+                if (clearSubType) {
+                    filterAttributes.remove(ATTRIBUTE_SUB_TYPE_ID);
+                }
+                return group;
+            }
+        }
+        return null;
+    }
 }
